CleanView's cleaning spin does not follow whether the view is on screen. While the view or its window is hidden, the endless animator keeps running for nobody. After the view is detached and attached again, the images stay frozen although nobody asked them to stop. Calling startAnimation again, even during a spin, snaps the images back to zero degrees.

Once started, the spin should run only while the view can be seen and come back by itself when the view does, until stopAnimation is called. Every start should continue from the angle the images already show.

Today the animator has only two inputs: the explicit calls to startAnimation and stopAnimation, and the detach callback, which simply calls stopAnimation. Nothing here reacts to the view or its window being hidden. With a repeat count of -1, the animator keeps calling rotateViews for as long as the view stays attached, whether or not anyone can see the four images.

The detach path has the opposite fault. It treats leaving the window as if the caller had asked for the spin to end, and nothing records that a spin was wanted. If the view is attached again, the images sit at whatever angle they had, and only another startAnimation moves them. The root cause is that the wish to spin and the state of the animator are one and the same thing, so suspending the animator loses the wish.

I therefore separate the two. A flag, spinRequested, is set by startAnimation and cleared by stopAnimation. One private method, updateSpin, compares that request with what is on screen and either begins the spin, suspends it or leaves it alone. All the callbacks go through that method, so the rule for when the images turn is written in one place instead of being spread over several handlers.

Visibility needs two facts. One is whether the window is visible, which the view learns in onWindowVisibilityChanged and keeps in windowVisible. I store the argument instead of calling getWindowVisibility later, because during a detach the framework reports the window as gone through the callback while the attach information is still in place. The other fact is whether the view and all its ancestors are visible, which isShown answers, and onVisibilityChanged fires when either the view or a parent changes. There is also onVisibilityAggregated, which combines both, but it needs API 24, and I have no evidence here that the minimum version is that high.

Attaching needs no override of its own: the framework delivers the window visibility as part of attaching, so a view put back into a visible window gets its callback and updateSpin begins the spin again. In onDetachedFromWindow I still clear windowVisible explicitly and call updateSpin, so the guarantee that no animator outlives the attachment stays in that method and does not rest on callback order. The present comment there speaks of cancelling, and it has to say that the request survives.

For suspending, pause and resume on the animator look like the obvious tools. I prefer to cancel and start again. On older platform versions, a paused animator stays registered with the frame handler and keeps being scheduled, which would retain a detached view and waste the very frames I want to save. Cancelling unregisters it everywhere. The cost is that a fresh start begins at the first animated value, so the angle must be remembered.

That memory is currentAngle, written in rotateViews on every update. Before each start, the animator gets a range from currentAngle to currentAngle plus 360, and rotateViews reduces the value modulo 360. The duration stays 2000 ms and the range is always one full turn, so the speed is the same, and the jump at the end of a cycle is always 360 degrees, which looks seamless from any starting angle. The comment about going from 360 to 0 is then too narrow, and so is the header's description of the range.

Take a view that is hidden 500 ms after starting, with the images at 90 and -90 degrees, and shown again 3000 ms later. Under the present lines the animator runs on unseen for 3500 ms in total, so the images reappear at 270. Under the new lines it stops at 90, does no work while hidden, and starts again over the range 90 to 450. When the animated value reaches 480 in a spin resumed at 300, the modulo gives 120, so anim1 turns to 120 and anim2 to -120.

The second visible difference concerns repeated starts. Calling startAnimation at 90 degrees during a spin currently reaches start on the running animator and sends the images back to zero. Now updateSpin sees that the animator is running and does nothing. After an explicit stop at 90, a new start continues from 90 instead of snapping. The very first start is unaffected, because currentAngle is zero and the range is still 0 to 360.

There are some orderings to get right. If startAnimation is called before the view is attached or while it is hidden, the request is stored and the animator begins once the view can be seen. If stopAnimation is called while the view is hidden, there is no running animator to cancel, but the request must still be cleared, or the spin would return unasked. That is why clearing the flag comes before the running check and does not depend on it. On some versions onVisibilityChanged may also arrive from the superclass constructor; the new fields have no initialisers and default to not requested, and the animator is null then, so updateSpin does nothing.

Callers keep the same public methods with the same signatures. The one thing they might notice beyond smoother motion is that detaching no longer counts as a final stop: code that moves the view between parents gets its spin back, and code that wants it over has to call stopAnimation. I think that matches what a start and stop pair promises, and it is the behaviour the class description should state.

A test should attach the view to a visible window, start it and check that the rotations advance, then hide a parent and check that they stay put. Showing the parent again should continue from the same angle. Detaching and attaching should behave alike, while a stop issued during the hidden phase must leave the images still afterwards. One more case should call startAnimation twice during a spin and check that the angle does not fall back to zero. Opposite signs on anim1 and anim2 are worth asserting after a resume too, since the range no longer begins at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning cleaning animation: the view inflates cleaner_view_clean into itself and
  * rotates its four images from one shared ValueAnimator. Each constructor chains to the
- * four-argument one, which runs initViews. startAnimation builds the animator on the first call
- * and then starts it, stopAnimation cancels it only while it runs, and detaching from the window
- * stops it. The animator runs from 0 to 360 over 2000 ms with a linear interpolator and repeats
+ * four-argument one, which runs initViews. startAnimation requests the spin and stopAnimation
+ * withdraws the request. In between, the animator runs only while the view is shown in a visible
+ * window: hiding or detaching the view suspends the spin, and coming back resumes it at the angle
+ * where it was. The animator covers one full turn in 2000 ms with a linear interpolator and repeats
  * forever. anim1 and anim3 turn forward while anim2 and anim4 turn backward.
  */
 package cn.braretro.netflow.cleaner.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
     private ImageView anim3View;
     private ImageView anim4View;
     private ValueAnimator rotateAnimator;
+    // Angle last applied to anim1, from 0 up to but not including 360; the next start begins here.
+    private float currentAngle;
+    // True from startAnimation until stopAnimation, even while the spin is suspended.
+    private boolean spinRequested;
+    private boolean windowVisible;
 
     public CleanView(Context context) {
         this(context, null);
@@ -45,7 +52,9 @@
      * and anim2 and anim4 at -90.
      */
     private void rotateViews(ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // A resumed spin runs past 360, so the value is brought back into a single turn.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() % 360.0f;
+        this.currentAngle = floatValue;
         trackValue(0.0071935058f);
         this.anim1View.setRotation(floatValue);
         this.anim2View.setRotation(-floatValue);
@@ -55,30 +64,69 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which is what resumes the spin there.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelling before detach stops the endless animator from updating views that are no
-        // longer on screen.
-        stopAnimation();
+        // Suspending before detach stops the endless animator from updating views that are no
+        // longer on screen. The request is kept, so attaching again resumes the spin.
+        this.windowVisible = false;
+        updateSpin();
         trackValue(0.41907024f);
         super.onDetachedFromWindow();
     }
 
+    /** Ends the spin for good; it does not come back until startAnimation is called again. */
     public void stopAnimation() {
+        this.spinRequested = false;
+        suspendSpin();
+    }
+
+    private void suspendSpin() {
         if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
             trackEvent("mxuauylqhq", 0.3242445f, -1890060703, true);
             this.rotateAnimator.cancel();
         }
     }
 
+    /**
+     * Requests the spin. It begins at once if the view can be seen, otherwise as soon as it can;
+     * a spin that is already running is left alone.
+     */
     public void startAnimation() {
+        this.spinRequested = true;
+        updateSpin();
+    }
+
+    /** Runs or suspends the animator to match the request and what is on screen. */
+    private void updateSpin() {
+        if (!this.spinRequested || !this.windowVisible || !isShown()) {
+            suspendSpin();
+        } else if (this.rotateAnimator == null || !this.rotateAnimator.isRunning()) {
+            beginSpin();
+        }
+    }
+
+    private void beginSpin() {
         // Creation is guarded, so repeated calls reuse one animator and never add a second update
         // listener.
         if (this.rotateAnimator == null) {
             trackValue(0.41879588f);
-            this.rotateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+            this.rotateAnimator = new ValueAnimator();
             this.rotateAnimator.setDuration(2000L);
-            // -1 is INFINITE and mode 1 is RESTART, so each cycle jumps back from 360 to 0, which
-            // looks seamless for a full turn.
+            // -1 is INFINITE and mode 1 is RESTART, so each cycle jumps back by 360 degrees, which
+            // looks seamless from any starting angle.
             this.rotateAnimator.setRepeatCount(-1);
             this.rotateAnimator.setRepeatMode(1);
             trackValue(0.73127544f);
@@ -86,6 +134,8 @@
             this.rotateAnimator.addUpdateListener(animator -> rotateViews(animator));
         }
         trackEvent("mebxwyc", 0.31166548f, 1690784797, false);
+        // One full turn from the angle on screen, so the images never snap back to zero.
+        this.rotateAnimator.setFloatValues(this.currentAngle, this.currentAngle + 360.0f);
         this.rotateAnimator.start();
     }
 
